As soon as a curation package arrives with changed dates, the reload signal goes out, whatever the user is doing at that moment. A screen that should not be interrupted has no way to postpone it.

Let callers hold reload signals back for a while and let them through again later. Changes that arrive in the meantime should lead to a single reload on release, and to none if nothing changed. If a caller has meanwhile reported loading exactly the package that was waiting, that reload is no longer needed. Anyone who never holds reloads should notice no difference.

The reload path is very direct today. A package is mapped to a changed flag, and onReloadRequested pushes true into reloadSubject the moment that flag is true. Nothing between the two asks whether now is a good time. On a television app the package can easily arrive in the middle of something the user would not want torn down, and the view model is where that decision has to be made, because it alone sees every change.

An observer could try to ignore the signal while it is busy, but that is awkward. Only true is pushed here and the subject keeps its last value, so each observer would have to remember that it skipped something and look again later. Two observers would need to agree on it as well. Not feeding packages in during the busy period is no better, since it postpones the comparison and puts the burden on whoever supplies them. I prefer to leave detection running and postpone only the outgoing signal.

So I add one public method, setReloadHeld, taking a boolean in the manner of setLoading. While reloads are held, a true flag is kept back instead of forwarded. Passing false lets signals through again and sends one true if something was kept back. The default is not held, so the existing path into reloadSubject behaves as it does now for everyone who never calls the method.

What to remember deserves some thought. A plain boolean would be enough for the release, but not for updateCurationDates. HomePageFragment calls that method with the dates of a package it has in hand, and if those are the very dates that caused the waiting reload, releasing it would probably just fetch the same content again. I therefore keep the pair of dates belonging to the change, with null meaning that nothing waits, and clear it when a caller reports the same pair.

Comparing the caller's dates with lastPublishedDate and lastUpdatedDate would look simpler, but it goes wrong. Those fields are overwritten by updateCurationDates itself, so a caller reporting some older package twice would match its own first report on the second call and wipe out a reload that is still needed. Keeping the dates of the change separately avoids this. The match is on the strings, so the same instant written in another format does not clear the reload; the cost is one superfluous reload, which is the safer error.

Take a baseline of 2024-05-01T08:00:00Z published and 2024-05-02T08:00:00Z updated, then a package with the same published date and 2024-05-03T08:00:00Z updated, assuming all of these parse. The flag is true, and at present reloadSubject receives true at once. With reloads held, the subject receives nothing and the pair 2024-05-01T08:00:00Z and 2024-05-03T08:00:00Z is kept. On release the subject receives a single true and the kept pair goes back to null.

Continue the same example with a second package updated at 2024-05-04T08:00:00Z before the release. Today that means two signals. Under the hold, the newer pair replaces the older one and the release still sends only one. If updateCurationDates is then called with 2024-05-01T08:00:00Z and 2024-05-04T08:00:00Z, the pair is cleared and the release sends nothing. Had the caller reported 2024-05-03T08:00:00Z instead, the pair would stay, because newer content is still outstanding.

Packages may well arrive on a different thread from the one that releases the hold. If checking the hold and recording the dates were separate steps, a release could slip between them and leave a change stranded. A small lock covers both sides. I send into reloadSubject outside the lock, so that observers never run while it is taken. One consequence belongs in the method's documentation: a postponed signal reaches observers on the thread that calls the release, unless they choose their own scheduler.

Some limits are deliberate. Holding does not withdraw a true that reloadSubject already carries, because resetting that value is left to other code today. If the dates change and then change back during a hold, the release still sends one reload; working out the net effect would need a second baseline for little gain. The comment at the top of the file and the class description both say that a change goes straight to the subject, so both need to mention the hold.

Tests should pin down the default path first: without a hold, a changed package sends true immediately. Then come a hold with one change, a hold with several changes giving one signal, and a hold without any change giving none. For updateCurationDates I want a matching pair that cancels the waiting reload, and a different pair, reported twice, that does not. Because the subject starts with false, the tests should record the sequence of values rather than look only at the latest one.

@@ -1,6 +1,8 @@
 /*
  * Each package pushed into curationPackageSubject is mapped to a changed flag by
- * isCurationChanged, and a true flag is forwarded into reloadSubject. The stored last dates are
+ * isCurationChanged, and a true flag is forwarded into reloadSubject. While reloads are held
+ * through setReloadHeld, the flag is kept back and forwarded at most once on release. The stored
+ * last dates are
  * replaced on every emission, so the first package seen with no baseline only seeds them.
  * updateCurationDates lets callers set that baseline directly. The subscription is made once in
  * init and kept in disposables. setLoading is independent of this flow and only posts a flag to
@@ -21,7 +23,8 @@
 
 /**
  * Watches incoming curation packages and raises a reload signal on reloadSubject when their
- * published or updated dates differ from the last ones seen.
+ * published or updated dates differ from the last ones seen. A screen that should not be
+ * interrupted can postpone that signal with setReloadHeld.
  */
 class MainFrameViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +44,15 @@
      */
     private var lastPublishedDate: String? = null
     private var lastUpdatedDate: String? = null
+
+    /**
+     * keptBackDates holds the published and updated date of the newest change that arrived while
+     * reloads were held, or null when no reload is waiting. Both fields are guarded by reloadLock,
+     * since packages may arrive on another thread than the one that releases the hold.
+     */
+    private val reloadLock = Any()
+    private var holdingReloads = false
+    private var keptBackDates: Pair<String?, String?>? = null
     private val disposables = CompositeDisposable()
 
     @JvmField
@@ -63,8 +75,34 @@
     }
 
     fun updateCurationDates(published: String, updated: String) {
+        synchronized(reloadLock) {
+            // The caller already has the package that the waiting reload would fetch.
+            if (keptBackDates == Pair(published, updated)) {
+                keptBackDates = null
+            }
+        }
         lastPublishedDate = published
         lastUpdatedDate = updated
+    }
+
+    /**
+     * Holds reload signals back while isHeld is true. Changes seen in the meantime are merged, and
+     * passing false sends a single true to reloadSubject if one is still waiting. That signal is
+     * delivered on the calling thread. A true that reloadSubject already carries is not withdrawn.
+     */
+    fun setReloadHeld(isHeld: Boolean) {
+        val isReloadDue = synchronized(reloadLock) {
+            holdingReloads = isHeld
+            val isDue = !isHeld && keptBackDates != null
+            if (isDue) {
+                keptBackDates = null
+            }
+            isDue
+        }
+        // Sent outside the lock, so observers never run while it is taken.
+        if (isReloadDue) {
+            reloadSubject.onNext(true)
+        }
     }
 
     private fun subscribeCurationChanges(): Disposable {
@@ -106,10 +144,23 @@
         return false
     }
 
+    /**
+     * Returns true if reloads are held, after noting the dates of the change that asked for one.
+     * The stored last dates are those of that change when this is called.
+     */
+    private fun keepBackReload(vm: MainFrameViewModel): Boolean {
+        synchronized(vm.reloadLock) {
+            if (vm.holdingReloads) {
+                vm.keptBackDates = Pair(vm.lastPublishedDate, vm.lastUpdatedDate)
+            }
+            return vm.holdingReloads
+        }
+    }
+
     private fun onReloadRequested(vm: MainFrameViewModel, isReload: Boolean) {
         // Only true is pushed, so reloadSubject keeps its last true until some other code
         // pushes false.
-        if (isReload) {
+        if (isReload && !keepBackReload(vm)) {
             vm.reloadSubject.onNext(true)
         }
     }
